The swap overlay only lays out its region views correctly if the data arrives after the layout has been measured. When it arrives earlier, every region comes out zero-sized and stays that way. When the layout later changes size, the regions keep their old pixel positions. Long-press hit testing, the swap animations and the thumbnail cuts then all work on the wrong geometry. Cutting thumbnails can even crash if a region reaches past the edge of the preview bitmap. The regions should always follow the layout's current size, and thumbnail cutting should never fail because of a size mismatch.

Today the pixel geometry of the regions is fixed at one moment only: when setData runs. setData calls setRectList, then resetRectList, then drawImageView, then drawImageViewRect. drawImageViewRect reads getMeasuredWidth and getMeasuredHeight and scales each 0–65535 rectangle into a RectF. That RectF goes into mRectFList and also becomes the AbsoluteLayout params of a new DragImageView. Nothing recomputes those rectangles afterwards. The comment above the size read admits that a call made before the layout is measured produces zero-sized views.

The screen that owns this view calls setData(mClassUUIDOnScreenList, 0) during its setup, and that is quite probably before the first measure pass. Take a four-region list in that case. Every RectF is 0,0,0,0, every image view gets 0x0 layout params, and the views stay that way until setData happens to be called again. The same staleness follows any later size change, such as rotation or a parent resize. The views keep the old pixel positions while the layout around them has changed.

Everything else in the class reads mRectFList, so the stale geometry spreads. onLongPressCustom offsets those rectangles by the screen location and hit-tests them. The drag listener feeds them to startTranslateAnimation. buildThumbnailMap cuts thumbnails from the purpose view's bitmap at exactly those rectangles. Its comment already warns that every rectangle must lie inside that bitmap or Bitmap.createBitmap throws. Once the rectangles follow this layout's size and not the bitmap's, that warning describes a real crash path.

The fix is to react to size changes and move the existing views rather than rebuild them. I override onSizeChanged. When the new size is positive and differs from the size the rectangles were last computed for, it schedules a relayout. To know that size, I keep mLayoutWidth and mLayoutHeight. resetRectList records the measured size it builds with, and the relayout records the size it moves to.

Posting the relayout through post() rather than running it inline matters. onSizeChanged runs inside layout(). Setting new layout params on children at that point asks for a layout that the current pass would not honour. The posted runnable reads getWidth and getHeight again when it runs, and it repeats the "already at this size" check. So if setData rebuilt the views at the new size in the meantime, the posted work does nothing.

I considered simply calling setData's machinery again, that is resetRectList, from onSizeChanged. That would removeAllViews and create fresh DragImageView instances. The views carry state the rest of the class depends on: the drag listener, the tag with the region index, the highlight flag driven by dealDrag, and whatever bitmap setImageViewImage or the drop handler last set. Rebuilding would drop all of that, and in the middle of a drag it would detach the very view that started it. So I keep the views and only recompute mRectFList and set new AbsoluteLayout.LayoutParams on each view by index. That keeps the index correspondence between mImageList, mRectFList and mSelectIdList intact.

While moving each view I also call clearAnimation. The swap animations use setFillAfter(true) with translations and scales computed in the old pixels, so a view left under such an animation would be drawn at a stale offset. exitSwitchMode and onLongPressCustom already clear animations for the same reason, so this is consistent with how the class treats leftover fill-after state.

drawImageViewRect and drawImageView now receive the size as parameters, and resetRectList is the only place in the region-building path that reads the measured size. The 1300-wide example moves from the old inline comment to the helper. The formula itself is unchanged, so views built after measure get exactly the same rectangles as before.

Here is how the pre-measure case plays out under the new lines. setData runs with a measured size of 0x0, so mLayoutWidth and mLayoutHeight are 0, the four views are created at 0x0, and mImageList still has four entries matching mSelectIdList. When the first layout produces, say, 1300x700, onSizeChanged sees a size different from 0x0 and posts. The relayout scales a left value of 32767 to about 649.99, giving (int) 649 as the view's x, and the views appear in their regions. Without the change they stay at 0x0 indefinitely. If the layout is already measured at 1300x700 when setData runs, the recorded size matches, and the following onSizeChanged for the same size does nothing.

The relayout guards against two cases. resetRectList creates views only for more than one rectangle, so with zero or one rectangle mImageList is empty and there is nothing to move. If mImageList and mSwitchRectList ever disagree in size, I log it and leave the views alone rather than index past either list. Non-positive sizes are ignored both in onSizeChanged and in the relayout. A view going GONE does not collapse everything to zero, and the next real size brings the geometry back.

For buildThumbnailMap, I build the cut rectangle from the same integers the current call uses: left and top are the truncated left and top, and the width and height are the truncated RectF width and height. For a region that fits inside the bitmap the thumbnail is pixel-for-pixel what it is today. I then skip regions whose cut is empty, and clip the rest to the bitmap bounds with Rect.intersect, skipping any region that lies wholly outside. The emptiness check has to come first. For a zero-width rectangle sitting inside the bitmap, intersect still returns true, and createBitmap would then throw on a zero width.

A skipped region simply gets no map entry. Both setImageViewImage and the shadow builder already fall back to mNoSrcBmp on a missing key, so no other code needs to change. As an example, take a bitmap of 1280x720 and a region at left 649.99 with width 650.01. Today createBitmap is asked for x 649 and width 650, which ends at 1299, past the 1280-pixel edge, and it throws. Now the cut is clipped to 649..1280 and the thumbnail is 631 pixels wide.

I am deliberately leaving switch-mode images untouched during a relayout. Re-running setImageViewImage(true) there would overwrite the dragged view's mBmp with its thumbnail. The existing thumbnails scale with FIT_CENTER into the resized views anyway, and the next long press rebuilds them from the new rectangles. Probably the split lines drawn by DrawLineHelper are derived from mSwitchRectList and redrawn on the next drawSplitLine call; that still has to be checked, but it does not affect the regions' own geometry.

A test should pin down three things. First, call setData on an unmeasured view, lay it out at a known size, run the posted work, and check both the children's layout params and mRectFList against the scaled rectangles. Second, resize an already laid-out view and confirm the same DragImageView instances remain, with their tags and highlight state, at the new positions. Third, call buildThumbnailMap with a purpose bitmap smaller than the layout and confirm it returns without throwing, with the clipped or missing entries described above.

@@ -53,8 +53,9 @@
     private int mnSwitchToIndex;
     private int mnSwitchFromIndex;
     /**
-     * Pixel rectangles of the regions, rebuilt with mImageList so that entry i of each describes
-     * the same region.
+     * Pixel rectangles of the regions, rebuilt with mImageList and recomputed in place whenever
+     * the layout size changes, so that entry i of each describes the same region at the current
+     * size.
      */
     private ArrayList<RectF> mRectFList = new ArrayList<RectF>();
     /**
@@ -67,6 +68,12 @@
      * Region rectangles in a 0–65535 coordinate space, scaled to pixels in drawImageViewRect.
      */
     private ArrayList<Rect> mSwitchRectList = new ArrayList<Rect>();
+    /**
+     * Size in pixels that mRectFList was last computed for; zero until the views are built against
+     * a measured size, so the first real size change always repositions them.
+     */
+    private int mLayoutWidth = 0;
+    private int mLayoutHeight = 0;
     private DrawLineHelper mDrawLineHelper;
     private GestureDetector mGestureDetector;
 
@@ -170,6 +177,24 @@
         return result;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.v("ccc", "DragAndDropView2 -onSizeChanged:" + w + "x" + h + " old:" + oldw + "x" + oldh
+                + " regions built for:" + mLayoutWidth + "x" + mLayoutHeight);
+        if (w <= 0 || h <= 0 || (w == mLayoutWidth && h == mLayoutHeight)) {
+            return;
+        }
+        // This runs inside layout, where new layout params on the children would not be honoured
+        // by the current pass, so the repositioning is posted and reads the size again when it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutImageViews(getWidth(), getHeight());
+            }
+        });
+    }
+
     public void setLongClickListener(LongClickListener listener) {
         mLongClickListener = listener;
     }
@@ -220,8 +245,14 @@
         // rectangle no image views are created and mImageList stays empty.
         removeAllViews();
         mImageList.clear();
+        // The rectangles are scaled with the last measured size; before the first measure pass
+        // that size is zero, and onSizeChanged moves the views into place once a real size is known.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        mLayoutWidth = width;
+        mLayoutHeight = height;
         if (mSwitchRectList.size() > 1) {
-            drawImageView(mSwitchRectList);
+            drawImageView(mSwitchRectList, width, height);
         }
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -230,7 +261,7 @@
         return mImageList;
     }
 
-    private void drawImageView(ArrayList<Rect> list) {
+    private void drawImageView(ArrayList<Rect> list, int width, int height) {
         int size = list.size();
 
         // The lock is held while mRectFList is cleared and refilled, so it holds the rectangles of
@@ -238,22 +269,16 @@
         synchronized (mRectFList) {
             mRectFList.clear();
             for (int index = 0; index < size; index++) {
-                drawImageViewRect(list.get(index), getViewId(index), index);
+                drawImageViewRect(list.get(index), getViewId(index), index, width, height);
             }
             Log.v("ccc", "更新mImageList:" + mImageList.size());
         }
     }
 
-    private void drawImageViewRect(Rect r, int id, int index) {
-        // Sizes come from the last measure pass, so a call made before this layout is measured
-        // produces zero-sized views.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Scales each edge from the 0–65535 space to pixels; with a width of 1300 a left value of
-        // 32767 gives about 650.
-        RectF rf = new RectF(((float) r.left) * width / 65535.0f, ((float) r.top) * height
-                / 65535.0f, ((float) r.right) * width / 65535.0f, ((float) r.bottom) * height
-                / 65535.0f);
+    private void drawImageViewRect(Rect r, int id, int index, int width, int height) {
+        // With a zero size the view starts out empty and relayoutImageViews gives it its real
+        // rectangle once the layout has been sized.
+        RectF rf = toPixelRect(r, width, height);
         mRectFList.add(rf);
         final DragImageView imageView = new DragImageView(mContext);
 
@@ -271,6 +296,51 @@
         addView(imageView, p);
         LogUtils.v("ccc add image:" + imageView + " childNum:" + getChildCount() + " size:" + rf.width() + "," + rf.height());
         mImageList.add(imageView);
+    }
+
+    /**
+     * Scales each edge from the 0–65535 space to pixels; with a width of 1300 a left value of
+     * 32767 gives about 650.
+     */
+    private RectF toPixelRect(Rect r, int width, int height) {
+        return new RectF(((float) r.left) * width / 65535.0f, ((float) r.top) * height
+                / 65535.0f, ((float) r.right) * width / 65535.0f, ((float) r.bottom) * height
+                / 65535.0f);
+    }
+
+    /**
+     * Moves and resizes the existing image views to the regions scaled for the given size. The
+     * views themselves are kept, so their ids, tags, drag listeners, highlight state and images
+     * stay as they are; only mRectFList and the layout params change.
+     */
+    private void relayoutImageViews(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == mLayoutWidth && height == mLayoutHeight)) {
+            return;
+        }
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        int size = mSwitchRectList.size();
+        // resetRectList builds views only for more than one rectangle, so with fewer, or with
+        // lists out of step, there is nothing to move.
+        if (size <= 1 || mImageList.size() != size) {
+            Log.v("ccc", "relayoutImageViews skipped rects:" + size + " views:" + mImageList.size());
+            return;
+        }
+        synchronized (mRectFList) {
+            mRectFList.clear();
+            for (int index = 0; index < size; index++) {
+                RectF rf = toPixelRect(mSwitchRectList.get(index), width, height);
+                mRectFList.add(rf);
+                DragImageView imageView = mImageList.get(index);
+                // A fill-after animation was computed in the old pixels and would leave the view
+                // drawn at a stale offset and scale.
+                imageView.clearAnimation();
+                imageView.setLayoutParams(new AbsoluteLayout.LayoutParams((int) rf.width(),
+                        (int) rf.height(), (int) rf.left, (int) rf.top));
+                imageView.invalidate();
+            }
+            Log.v("ccc", "relayoutImageViews size:" + width + "x" + height + " mRectFList:" + mRectFList);
+        }
     }
 
     protected class myDragEventListener implements OnDragListener {
@@ -579,14 +649,23 @@
         if (mPurposeView == null) {
             return;
         }
-        // Each region is cut from the purpose view's bitmap at its pixel rectangle, so every
-        // rectangle must lie inside that bitmap or Bitmap.createBitmap throws. Duplicate ids share
-        // one key and the later region wins.
+        // Each region is cut from the purpose view's bitmap at its pixel rectangle. The rectangles
+        // follow this layout's current size, which need not match the bitmap, so each cut is
+        // clipped to the bitmap; a region that is empty or lies wholly outside it gets no entry and
+        // shows the fallback image. Duplicate ids share one key and the later cut region wins.
         Bitmap thumbBitmap = mPurposeView.getThumbBitmap();
         mThumbnailMap.clear();
+        Rect bitmapBounds = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
         for (int i = 0; i < mRectFList.size(); i++) {
             RectF rectF = mRectFList.get(i);
-            Bitmap bm = Bitmap.createBitmap(thumbBitmap, (int)rectF.left, (int)rectF.top, (int)rectF.width(), (int)rectF.height());
+            int left = (int) rectF.left;
+            int top = (int) rectF.top;
+            Rect cut = new Rect(left, top, left + (int) rectF.width(), top + (int) rectF.height());
+            if (cut.isEmpty() || !cut.intersect(bitmapBounds)) {
+                Log.v("ccc", "skip thumbnail " + i + " cut:" + cut + " bitmap:" + bitmapBounds);
+                continue;
+            }
+            Bitmap bm = Bitmap.createBitmap(thumbBitmap, cut.left, cut.top, cut.width(), cut.height());
             mThumbnailMap.put("belrenor" + mSelectIdList.get(i), bm);
         }
         Log.v("ccc", "设置缩略图 mThumbnailMap:" + mThumbnailMap);
